The world-chooser tests only ever build in the newest world, so nothing checks that picking a lower row of the list (the legacy-format world) saves that world's path, shows its own coordinates and ceiling, and builds into it while leaving the other world untouched. Nothing checks that going back from the place page lists the same worlds again and lets a different one be chosen. The search for a pack's building is also copied into two tests, and if no page matches it clicks nothing and fails later, far from the cause. The tests should cover both flows and fail clearly when the pack is missing.

The first test sets up two worlds. "older" uses legacy terrain in chunk (0, 0) with the player's feet at (1.5, 64, 1.5). "newer" uses subchunks in chunk (1, -1) with the feet at (20.5, 70, -5.5). Their level.dat times are set so that "newer" is the most recent. The test checks the order of the list, then takes row 0 all the way to a build, the result page and undo. Row 1 is only checked by name. So the legacy world is never picked from a list that holds more than one world. The other legacy tests all start from a single world at position 0, and there a wrong row cannot show.

Picking the second row is where things can go wrong. The pick has to resolve the clicked row to the right world, write that world's db path to the "directory" preference, fill the place page from that world's level.dat and open the db in the right format. With one world, any error in mapping a row to a world is hidden. I want a test that picks row 1 of the two-world list and follows it through to a block written in the older world, with the newer world still untouched.

The second gap is navigation. The test "leaving_while_the_build_runs_opens_nothing" shows that popping the place page returns to Fragment_Choose_Map. It does not check that the chooser's list is rebuilt with the same worlds in the same order. It also does not check that a second pick replaces the saved directory. A test that picks row 0, goes back, checks both rows and then picks row 1 covers that.

The third problem is the pack search. open_world_chooser walks the ViewPager's children, clicks the first grid whose first Building has pack 10, breaks out of the loop, idles and then clicks frag_pick_btn_1. The ship test repeats the same loop for pack 5 without the break, so its comment admits it clicks every match. If no created page holds the pack, both loops fall through without a word. The next step then looks for frag_pick_btn_1 on the wrong page and fails with a NullPointerException that says nothing about the missing pack.

I move the loop into one helper, pick_building(int pack). It clicks the first matching page, idles and returns. If nothing matches, it throws an AssertionError naming the pack. open_world_chooser becomes pick_building(10) followed by the click on frag_pick_btn_1. The ship test keeps its setCurrentItem(7) and idle, then calls pick_building(5). In the ship test, clicking only the first match instead of every match is a change. Going by the tab layout, pack 5 should appear on only one created page, so the same building is chosen. If it ever did appear on two pages, the old loop would have clicked twice, and that was never the intent. This only adds a failure message where there was none. No assertion is dropped or weakened.

I could have left open_world_chooser as it is and copied its loop a third time for the new tests. But the two copies have already drifted apart (break versus no break), and a third copy would make that worse. I also considered searching the ViewPager's adapter instead of its children. That would change which pages are found, because the comment says only created pages are searched, and the ship test depends on setCurrentItem to create the pack 5 page. I keep the children walk and its comment as they are.

The new tests need both worlds in the first test's arrangement, so that setup moves into a static helper, two_worlds(). It creates "older" and then "newer" with the same arguments as before, sets the same two level.dat times (two days ago and one hour ago), and returns both db paths as {older, newer}. The comments explaining the chunk layout and the timestamps move into the helper's javadoc and body. The first test then takes index 1 as newer. Its later checks are unchanged. A second small helper, world_name(position), returns the list row's "name" entry as an Object. The first test's two name assertions use it, and they compare the same values as before.

The legacy test asserts the following. After two_worlds() and open_world_chooser, row 1 is "older". pick_world(1) stores older's path under "directory", and the current page is Fragment_Choose_Place. et1 and et2 read "1" and "1", since flooring 1.5 gives 1 for both x and z. height_txt reads "64". That follows from the first test, where feet at y 70 show as "70", and from the single-world tests, where feet at 64 build at y 64. max_height is 128. The first test's comment says the legacy world in the custom test warns above 128, and the custom test speaks of a 128 ceiling, so a legacy world probably reports 128 where the subchunk world reports 256. After the build, the page is Fragment_Result_Page and older holds id 1 at (1, 64, 1). The failed-build and leaving tests write the same thing for the same pack 10 building on the same kind of world.

The same test also pins down that the newer world is untouched: TestWorlds.block(newer, 20, 70, -6) is still null. Subchunk 4 of chunk (1, -1) is never written by TestWorlds. If the app built into newer by mistake, the corner at the player's feet there would become non-null. If it built at newer's coordinates inside older, the older check at (1, 64, 1) would fail instead.

Here is one example input traced through the row mapping. With the current code, row 0 maps to newer's path and (20, -6, 70) in the place fields, and row 1 is never clicked. With the new test, row 1 has to give older's path and ("1", "1", "64") with a ceiling of 128. If the app instead reused the first row's world, the test would see newer's path and "20" in et1 and fail at the first assertion on the preference.

The back-navigation test starts the same way, picks row 0 and checks that "directory" holds newer's path. It then pops the back stack immediately and idles. It asserts that the current page is Fragment_Choose_Map, that the list holds 2 rows, and that row 0 is "newer" and row 1 is "older". Then it picks row 1. "directory" must now hold older's path, and the place page must show et1 "1" and height_txt "64". The list probably gets rebuilt when the chooser's view is created again, and the idle after the pop lets any posted work finish before the count is read.

I put the helpers where the existing ones live. pick_building goes right before open_world_chooser, world_name goes after worlds(), and two_worlds goes next to filled() at the bottom. The legacy test goes right after the first test, since it is the first test's counterpart for row 1. The navigation test goes before the no-world test. All calls are to things the file already uses: TestWorlds.world, TestWorlds.block, TestWorlds.worlds, the "directory" preference, popBackStackImmediate, the fragment classes and max_height. No new imports are needed. AssertionError is part of java.lang.

The remaining edge case is two_worlds throwing. TestWorlds.world is called in tests that declare throws Exception, so the helper declares the same, and the first test's own throws clause covers the call. setLastModified still ignores its boolean result, as the first test does today, so the first test behaves exactly as before.

@@ -97,26 +97,40 @@
         return ((TextView) current().getView().findViewById(id)).getText().toString();
     }
 
-    /** The first building of the open tab (pack 10), then its "build" button. */
-    void open_world_chooser() {
+    /**
+     * Clicks the first building of the first created page whose grid holds buildings of pack, and
+     * fails at once if no such page exists.
+     */
+    void pick_building(int pack) {
         // Only pages the ViewPager has already created are searched, since the loop walks its
         // children rather than its adapter.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.gridview);
-            if (g.getCount() > 0 && ((Building) g.getItemAtPosition(0)).getPack() == 10) {
+            if (g.getCount() > 0 && ((Building) g.getItemAtPosition(0)).getPack() == pack) {
                 // The item view comes fresh from the adapter because the grid has not been laid
-                // out; break stops at the first matching page.
+                // out; return stops at the first matching page.
                 g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-                break;
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no created page shows pack " + pack);
+    }
+
+    /** The first building of the open tab (pack 10), then its "build" button. */
+    void open_world_chooser() {
+        pick_building(10);
         click(R.id.frag_pick_btn_1);
     }
 
     ListView worlds() {
         return (ListView) current().getView().findViewById(R.id.frag_choose_lv);
+    }
+
+    /** The "name" entry of the world the chooser lists at position. */
+    Object world_name(int position) {
+        return ((Map<?, ?>) worlds().getItemAtPosition(position)).get("name");
     }
 
     void pick_world(int position) {
@@ -129,19 +143,11 @@
 
     @Test
     public void newest_world_first_then_place_build_result_page_and_undo() throws Exception {
-        TestWorlds.world("older", false, false, 0, 1.5f, 64f, 1.5f, 0, 0);
-        // The older world's ground is legacy terrain in chunk (0, 0); the newer one's is subchunks
-        // in chunk (1, -1), which covers x 16 to 31 and z -16 to -1.
-        String newer = TestWorlds.world("newer", true, false, 0, 20.5f, 70f, -5.5f, 1, -1);
-        long now = System.currentTimeMillis();
-        // Two days against one hour makes "newer" the most recent by level.dat time, although it
-        // was created second.
-        new File(TestWorlds.worlds(), "older/level.dat").setLastModified(now - 2 * 86400000L);
-        new File(TestWorlds.worlds(), "newer/level.dat").setLastModified(now - 3600000L);
+        String newer = two_worlds()[1];
         open_world_chooser();
         assertEquals(2, worlds().getCount());
-        assertEquals("newer", ((Map<?, ?>) worlds().getItemAtPosition(0)).get("name"));
-        assertEquals("older", ((Map<?, ?>) worlds().getItemAtPosition(1)).get("name"));
+        assertEquals("newer", world_name(0));
+        assertEquals("older", world_name(1));
 
         pick_world(0);
         assertEquals(newer, activity.getSharedPreferences("directory", 0).getString("directory", ""));
@@ -187,6 +193,32 @@
     }
 
     @Test
+    public void older_legacy_world_picked_second_is_built_and_the_newer_left_alone() throws Exception {
+        String[] dbs = two_worlds();
+        String older = dbs[0];
+        String newer = dbs[1];
+        open_world_chooser();
+        assertEquals("older", world_name(1));
+
+        // The second row is the legacy world, so its path becomes the chosen directory.
+        pick_world(1);
+        assertEquals(older, activity.getSharedPreferences("directory", 0).getString("directory", ""));
+        assertTrue(current() instanceof Fragment_Choose_Place);
+        // Feet at (1.5, 64, 1.5) show as 1, 1 and 64, and the legacy world tops out at 128.
+        assertEquals("1", text(R.id.et1));
+        assertEquals("1", text(R.id.et2));
+        assertEquals("64", text(R.id.height_txt));
+        assertEquals(128, ((Fragment_Choose_Place) current()).max_height);
+
+        click(R.id.frag_build_start);
+        assertTrue(current() instanceof Fragment_Result_Page);
+        // The build went into the legacy terrain, id 1 at (1, 64, 1) as in the single-world tests,
+        // while the subchunk at the newer world's player is still missing.
+        assertEquals(1, TestWorlds.block(older, 1, 64, 1)[0]);
+        assertNull(TestWorlds.block(newer, 20, 70, -6));
+    }
+
+    @Test
     public void world_held_by_the_running_game_shows_the_error_and_goes_back() throws Exception {
         // Subchunk world with its ground in chunk (0, 0).
         String db = TestWorlds.world("running", true, false, 0, 1.5f, 64f, 1.5f, 0, 0);
@@ -202,6 +234,28 @@
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(current() instanceof Fragment_Choose_Map);
+    }
+
+    @Test
+    public void going_back_from_the_place_page_lists_both_worlds_again() throws Exception {
+        String[] dbs = two_worlds();
+        open_world_chooser();
+        pick_world(0);
+        assertEquals(dbs[1], activity.getSharedPreferences("directory", 0).getString("directory", ""));
+
+        // Back from the place page the chooser lists the same two worlds, newest first.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(current() instanceof Fragment_Choose_Map);
+        assertEquals(2, worlds().getCount());
+        assertEquals("newer", world_name(0));
+        assertEquals("older", world_name(1));
+
+        // A second pick replaces the saved directory and shows the older world's place.
+        pick_world(1);
+        assertEquals(dbs[0], activity.getSharedPreferences("directory", 0).getString("directory", ""));
+        assertEquals("1", text(R.id.et1));
+        assertEquals("64", text(R.id.height_txt));
     }
 
     @Test
@@ -278,17 +332,10 @@
         String db = TestWorlds.world("sea", false, false, 0, 1.5f, 64f, 1.5f, 0, 0);
         // Pack 5's tab, its first building: sunk 4 blocks, so built from 64 - 4 + 1 = 61.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Moving to page 7 makes the ViewPager create the pack 5 page that the loop searches; the
-        // loop has no break and clicks every match.
+        // Moving to page 7 makes the ViewPager create the pack 5 page that pick_building searches.
         pager.setCurrentItem(7);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.gridview);
-            if (g.getCount() > 0 && ((Building) g.getItemAtPosition(0)).getPack() == 5) {
-                g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-            }
-        }
-        idle();
+        pick_building(5);
         click(R.id.frag_pick_btn_1);
         pick_world(0);
         assertEquals("61", text(R.id.height_txt));
@@ -366,4 +413,21 @@
         Arrays.fill(ids, (byte) 1);
         return ids;
     }
+
+    /**
+     * The worlds "older" and "newer", returned as their dbs in that order. The older world's
+     * ground is legacy terrain in chunk (0, 0) with feet at (1.5, 64, 1.5); the newer one's is
+     * subchunks in chunk (1, -1), which covers x 16 to 31 and z -16 to -1, with feet at
+     * (20.5, 70, -5.5).
+     */
+    static String[] two_worlds() throws Exception {
+        String older = TestWorlds.world("older", false, false, 0, 1.5f, 64f, 1.5f, 0, 0);
+        String newer = TestWorlds.world("newer", true, false, 0, 20.5f, 70f, -5.5f, 1, -1);
+        long now = System.currentTimeMillis();
+        // Two days against one hour makes "newer" the most recent by level.dat time, although it
+        // was created second.
+        new File(TestWorlds.worlds(), "older/level.dat").setLastModified(now - 2 * 86400000L);
+        new File(TestWorlds.worlds(), "newer/level.dat").setLastModified(now - 3600000L);
+        return new String[]{older, newer};
+    }
 }
